The location label on the forward screen is built only from province and city. Where the geocoder gives no city, as it probably does for municipalities, the label ends in a bare dot. Show the district there instead, and never a dangling dot, so users see a meaningful place.

When the reverse geocode succeeds, onRegeocodeSearched concatenates getProvince(), a dot and getCity() and puts the result straight into locationText. The check above it only rejects a failed code, a null result or a missing address; it says nothing about whether the individual parts are filled. AMap probably leaves the city empty for municipalities such as Beijing, because there the province already is the city. In that case the label loses its second half but keeps the separator.

With province 北京市, an empty city and district 朝阳区, the present lines give "北京市.", while the new ones give "北京市.朝阳区". With province P, city C and district D, both give "P.C", so ordinary cities read as they do today. A null city is worse at present, since string concatenation turns it into "P.null"; treating null and empty alike through TextUtils.isEmpty covers that too.

I considered just dropping the dot when the city is empty, but that leaves only the province, which is less precise than what other users get. The same address object carries a district, so falling back to it needs no second query. I don't want to append the district everywhere, because that would lengthen every label and change what most people see. The joining rule now has several cases, so I put it in a small private method that takes three strings, which keeps the callback short.

If only one of province and area is present, that part stands alone without a dot. If all three are empty, which could happen for a point far from any town, the present code shows "."; I leave the label untouched instead, as the early return already does for a missing address. The hidden-location branch keeps its text. A test should pin down P/C/D giving "P.C", P with no city giving "P.D", P alone giving "P", an empty province giving just the city, and all parts empty leaving the label as it was.

@@ -207,10 +207,13 @@
                     if (resultCode != AMapException.CODE_AMAP_SUCCESS || result == null || result.getRegeocodeAddress() == null) {
                         return;
                     }
-                    // Joins province and city with a dot; for example, province P and city C give
-                    // "P.C".
-                    String city = result.getRegeocodeAddress().getProvince() + "." + result.getRegeocodeAddress().getCity();
-                    locationText.setText(city);
+                    String label = buildLocationLabel(result.getRegeocodeAddress().getProvince()
+                            , result.getRegeocodeAddress().getCity()
+                            , result.getRegeocodeAddress().getDistrict());
+                    // An address with no usable part also keeps the layout default.
+                    if (!TextUtils.isEmpty(label)) {
+                        locationText.setText(label);
+                    }
                 }
             });
             LatLonPoint latLonPoint = new LatLonPoint(latitude, longitude);
@@ -221,6 +224,18 @@
         } else {
             locationText.setText("位置已隐藏");
         }
+    }
+
+    /**
+     * Joins province and city with a dot, using the district when there is no city. For example,
+     * P, C and D give "P.C", while P, no city and D give "P.D". A missing part leaves no dot.
+     */
+    private String buildLocationLabel(String province, String city, String district) {
+        String area = TextUtils.isEmpty(city) ? district : city;
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(area)) {
+            return TextUtils.isEmpty(province) ? area : province;
+        }
+        return province + "." + area;
     }
 
     /**
